Callbacks passed to the live-plugin init helper can never be unregistered. Every callback ever given to initLive or addInitListener stays in the shared list and is notified again on each later init finish. This matters for callers that init more than once or only want to hear about the first finish. A callback cannot take itself out from inside its own finish notification either: changing the list while it is being walked stops the other callbacks and throws. Callers need a supported way to unregister a callback, and that must also work from inside the callback.

The helper keeps one static ArrayList of ILiveInitCallback. initLive builds an InitLiveTask, and the task's run appends the caller's callback to that list through addInitListener. The task then passes the LiveInitCallback singleton, not the caller's callback, to LiveReflectFacade.initLiveInPlugin. When the singleton hears that init has finished, it walks the list with listeners.forEach and calls onLiveInitFinish on each entry. The comment on the field says the list is never cleared. So a callback registered once is notified on every later finish, and there is no public way to take it back.

Callers have no way around this. The list is package-private, so code outside the package cannot reach it. The only public operations that change the list are initLive and addInitListener, and both only add. A host that calls initLive a second time, for example after a retry, keeps its first callback registered. That callback fires again next to the new one. Anything that should react only once has to keep its own "already done" flag.

The natural pattern would be for a callback to unregister itself once it has been notified. That fails with the current loop. ArrayList.forEach checks the modification count while it iterates. If an entry removes itself from the list during its own call, the loop stops before the remaining entries and then throws ConcurrentModificationException. A concrete case: listeners holds [A, B] and A removes itself inside onLiveInitFinish. Today A runs, the removal changes the list, B is never called, and the exception leaves onLiveInitFinish. It then probably reaches whatever inside the plugin reported the finish. The same happens if a callback calls addInitListener during notification.

The feature therefore has two parts. There is a public removeInitListener, which is the name callers will use. The notification also has to tolerate changes to the list while it runs. For the second part I walk a copy of the list, new ArrayList<>(listeners). That is the smallest change that makes the loop independent of whatever the callbacks do to the shared list. With the copy and the same example, A runs and removes itself, so listeners becomes [B]. B still runs because the copy still holds it, and no exception is thrown. On the next finish only B is notified.

I also considered checking listeners.contains before each call. That would let a removal take effect within the current round. It behaves oddly when the same callback is registered twice, and it costs a linear search per entry. A copy gives a clear rule that is easy to write down: changes made during a round apply from the next finish on. A callback that removes a later callback in the same round does not stop that one from being called this time. I write that down in the comment next to the loop rather than leave it implied.

removeInitListener delegates to ArrayList.remove(Object), which removes the first equal element and reports whether it found one. I return that boolean so a caller can tell whether its callback was still registered. The usual case is a lambda such as the counting one the tests pass to initLive. Lambdas compare by identity, so the caller has to keep the same reference it registered. Removing a callback that was never added returns false and leaves the list alone. If a callback was added twice, one call removes one registration and it is still notified once per finish until it is removed again. The javadoc says so, because this is easy to get wrong.

Nothing that exists today changes behaviour. initLive, addInitListener, getStopAppLogOnEnterBackground and the stop_applog_on_background extra are untouched. Registration order is still notification order, because the copy keeps the order. A caller that never removes anything gets exactly the calls it gets now. The only extra cost is one short copy of the list per finish. I do not add locking, because the current code has none and the list is only touched from the init path and from callbacks.

Several comments become false or incomplete, so they need mending. The comment on the listeners field says the list is never cleared; it now has to say that this class never clears it and that callers can remove entries. The class header explains the fan-out and should mention unregistering and the snapshot. The comment in InitLiveTask.run says the caller's callback only takes part through the registered listener. It should add that the callback stays in the list until the caller removes it.

A test should pin down four things. First, a callback registered through initLive and then passed to removeInitListener returns true and is not called on the next onLiveInitFinish of LiveInitCallback.INSTANCE. Second, a second removal returns false. Third, with two callbacks where the first removes itself inside its notification, both are called in that round and no exception is thrown. Fourth, on the following finish only the second callback is called. Since the list is static and shared between tests, each test should remove what it registered so the counts stay predictable.

@@ -4,7 +4,8 @@
  * the caller's callback into the shared static listener list, optionally adds the stop-applog
  * extra to the builder, then hands the LiveInitCallback singleton to
  * LiveReflectFacade.initLiveInPlugin. When that singleton is told init has finished, it notifies
- * the whole list in registration order.
+ * the whole list in registration order. Callers can unregister a callback again, also from inside
+ * its own onLiveInitFinish; each finish notifies the callbacks registered when it starts.
  */
 package com.bytedance.android.openliveplugin;
 
@@ -24,8 +25,9 @@
      */
     public static boolean stopAppLogOnEnterBackground;
     /**
-     * Never cleared: a second initLive adds another callback, and each finish notifies all
-     * callbacks registered so far.
+     * Never cleared by this class: a second initLive adds another callback, and each finish
+     * notifies all callbacks still registered. Callers take a callback out again with
+     * removeInitListener.
      */
     static ArrayList<ILiveInitCallback> listeners = new ArrayList<>();
 
@@ -37,6 +39,18 @@
         listeners.add(callback);
     }
 
+    /**
+     * Unregisters one registration of the given callback, so later finishes no longer notify it.
+     * The same reference that was registered must be passed. It is safe to call this from inside
+     * onLiveInitFinish. A callback that was added twice stays registered once until it is removed
+     * again.
+     *
+     * @return true if the callback was registered
+     */
+    public static boolean removeInitListener(ILiveInitCallback callback) {
+        return listeners.remove(callback);
+    }
+
     public static boolean getStopAppLogOnEnterBackground() {
         return stopAppLogOnEnterBackground;
     }
@@ -45,7 +59,10 @@
         INSTANCE;
 
         public void onLiveInitFinish() {
-            listeners.forEach(ILiveInitCallback::onLiveInitFinish);
+            // Notify a snapshot so a callback may add or remove listeners, itself included,
+            // without breaking the iteration. Changes made during this round apply from the
+            // next finish on.
+            new ArrayList<>(listeners).forEach(ILiveInitCallback::onLiveInitFinish);
         }
     }
 }
@@ -76,7 +93,7 @@
             builder.addHostInitExtra(MapHelper.mapOf("stop_applog_on_background", "1"));
         }
         // The caller's callback is not passed here; it only takes part through the listener
-        // registered above.
+        // registered above, which stays in the list until the caller removes it.
         LiveReflectFacade.initLiveInPlugin(context, appId, builder, runInLiveProcess, LivePluginHelper.LiveInitCallback.INSTANCE);
     }
 }
